When a download fails, DownloadTask gives only false and no hint why: the exception is dropped, and unmounted storage looks the same as a broken connection. The streams stay open, and a half-written file remains in the download directory under the name of a finished one. An unfollowed redirect is even saved as the file and reported as success.

Failures should leave their reason in the device log, release their streams and leave no truncated file behind. A response outside the 2xx range should count as a failure. Cancelling keeps its present behaviour, partial file included, and the callback interface stays as it is.

The weak spot is the empty catch block in doInBackground. Whatever goes wrong, whether a refused connection, a full disk or a reset in the middle of the body, ends there, and the method falls through to return false. Unmounted storage skips the whole block and reaches the same return. Someone looking into a failed download has nothing to go on, because the exception that knew the answer is gone.

The same path leaks. The calls that close fos, bis and is stand only in the cancel branch and after the loop, so an exception from a read or a write jumps past all of them. The descriptors then wait for the garbage collector. The file also stays on disk with whatever was written so far, under the URL-encoded name that a complete download would have. Anything that later looks for that name probably cannot tell the two apart.

There is also a failure that passes for success. getInputStream throws for statuses of 400 and above, so those already end as false. HttpURLConnection does not follow a redirect that switches from http to https, though, and such a response has a readable body. Take a 302 with a 154-byte HTML body: today those 154 bytes go into the file and the result is true. With a status check right after the stream is wrapped, an IOException reading "Unexpected HTTP status 302" is thrown before any file is opened, the log line says "Download failed after 0 bytes, reported length 154", and the result is false. I accept the whole range from 200 to 299 and not just 200, since a proxy may legitimately answer 203.

For the cleanup I declare file, bis, fos and total ahead of the try, so that both the catch and a finally can reach them. I avoid try-with-resources because nothing here tells me which language level and Android version the project targets, and a small closeQuietly helper does the job anywhere. One close stays in the normal path: fos.close() after the loop. If the end of the file cannot be written out, that has to surface as an exception and count as a failed download. Closing the input is different. Once the file is complete, an error there no longer matters, so it is logged and the result stays true, where today it turns the result into false.

Deleting the partial file needs a careful condition. I delete only when fos is not null, meaning that this run really opened the file and so truncated it. If the connection fails or the status is refused, an older file of the same name has not been touched and must survive. If the run got as far as opening the file, the old content is already lost, so removing the remains takes away nothing useful. The output is closed before the delete, and the second close in finally is harmless because closing a FileOutputStream twice does nothing.

As a second example, suppose the server reports 81920 bytes and the connection resets after 40960 have been written. At present the result is false, a 40960-byte file remains and nothing is logged. Afterwards the result is still false, but the file is gone and the log holds "Download failed after 40960 bytes, reported length 81920" with the stack trace of the reset.

I considered handing the reason to the caller through DownloadFileCallback. BuAlertDialog implements that interface as an anonymous class, so a further abstract method would stop it compiling, and afterDownload already carries the outcome. The log is enough for diagnosis. BuAlertDialog also sets downloadCancel, and the comment in that branch says that a cancelled download leaves its partial file behind. Cancelling is a choice and not an error, so I keep that, and only the closing moves to the finally block.

Tests should pin down four things against a local HTTP server: a 302 to another protocol gives false and creates no file, a body cut off midway gives false and leaves no file, a refused status leaves an existing file of that name intact, and a cancelled run still gives false with its partial file in place. A plain 200 must still give true with the full content.

@@ -10,18 +10,22 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 
 import cn.ixnevio.android.utils.FileUtils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 
 public class DownloadTask extends AsyncTask<String, Integer, Boolean>{
+	 private static final String TAG = "DownloadTask";
 	 Bitmap bitmap=null;
 	 private DownloadFileCallback callback;
 	 public boolean downloadCancel = false;
@@ -35,6 +39,10 @@
 	}
 	@Override
 	protected Boolean doInBackground(String... path) {
+		File file = null;
+		BufferedInputStream bis = null;
+		FileOutputStream fos = null;
+		int total = 0;
 		try {
 			if (Environment.getExternalStorageState().equals(
 					android.os.Environment.MEDIA_MOUNTED)) {
@@ -45,12 +53,15 @@
 				 conn.setConnectTimeout(5000);
 				 maxSize = conn.getContentLength();
 				 InputStream is = conn.getInputStream();
-				 int total = 0;
-				 File file = new File(FileUtils.getDownLoadDir()+"/"+ URLEncoder.encode(fileName));
+				 bis = new BufferedInputStream(is);
+				 // A redirect to another protocol is not followed, and its body is not the file.
+				 int status = conn.getResponseCode();
+				 if (status < 200 || status > 299)
+					 throw new IOException("Unexpected HTTP status " + status);
+				 file = new File(FileUtils.getDownLoadDir()+"/"+ URLEncoder.encode(fileName));
 				 if (!file.exists())
 					 file.createNewFile();
-				 FileOutputStream fos = new FileOutputStream(file);
-				 BufferedInputStream bis = new BufferedInputStream(is);
+				 fos = new FileOutputStream(file);
 				 byte[] buffer = new byte[4 * 1024]; // 4kB
 				 int len;
 				 while ((len = bis.read(buffer)) != -1) {
@@ -62,22 +73,41 @@
 					 // Cancel is checked only after each chunk has been written, so a cancelled
 					 // download leaves a partial file behind; its streams are closed.
 					 if (downloadCancel) {
-						 fos.close();
-						 bis.close();
 						 return false;
 					 }
 				 }
+				 // Closed here so that an error while finishing the file fails the download.
 				 fos.close();
-				 bis.close();
-				 is.close();
 				 return true;
 			}
+			Log.w(TAG, "Download not started: external storage is not mounted");
 		} catch (Exception e) {
-
+			Log.e(TAG, "Download failed after " + total + " bytes, reported length " + maxSize, e);
+			// Only a file that this run has opened, and so truncated, is removed.
+			if (fos != null) {
+				closeQuietly(fos);
+				if (!file.delete())
+					Log.w(TAG, "Partial file could not be removed");
+			}
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(bis);
 		}
 		// Reached when storage is not mounted, or when any exception is thrown, including
-		// connection and write errors.
+		// connection and write errors and an HTTP status outside 2xx.
 		return false;
+	}
+	/**
+	 * Closes a stream whose closing error no longer affects the result.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.w(TAG, "Stream could not be closed", e);
+		}
 	}
 	@Override
 	protected void onPostExecute(Boolean result) {
